The account-cancellation warning on the account security screen is built from scratch on every tap of the cancellation row. A quick double tap can therefore stack two copies of a dialog that cannot be closed with back. Because both copies' buttons act on whichever copy was built last, one of them can be left on screen with buttons that do nothing. The warning should behave as a single prompt: repeated taps show the same dialog, its buttons always close the dialog they belong to, and it never outlives the screen.

The cancellation branch of `click` creates a new `CommonDialog` through its builder each time it runs. It stores the result in the `dialog` field and calls `dialog.show()`. The two button handlers are anonymous listeners passed to the builder, and both end in `dialog.dismiss()`. The field comment explains why: the listeners are created before the dialog exists, so they cannot capture it directly. They read the field when they fire. The dialog is also built with `setCancelable(false)`, so the back key does not close it. Only the two buttons can.

The weak spot is the combination of "a new instance per tap" and "handlers that read a shared field". If two clicks reach `click` before the first dialog window is in front of the row, the first run builds dialog A, assigns it and shows it. The second run builds dialog B, overwrites the field and shows B over A. Every handler on A and B now dismisses whatever the field holds, which is B.

Take the sequence double tap, then cancel, then cancel. Today the first cancel, on B, dismisses B, and A is uncovered. The second cancel, on A, calls `dismiss()` on B again, which is already gone, so A stays. A cannot be cancelled with back, and both of its buttons keep missing it. The user is stuck behind a modal warning until the process goes away. Pressing confirm on A at that point still opens the cancellation screen, but A stays behind it and is still there on return.

What I want is a warning that exists once per screen. I will build it on the first tap and show that same instance on every later tap. Then the field and the dialog on screen are always the same object, so `dialog.dismiss()` in either handler closes the dialog whose button was pressed. The field comment is still correct about why the field exists, but it now has to say that the dialog is built once and reused.

I considered keeping a fresh dialog per tap and giving each listener its own reference to "its" dialog, for example through a one-element holder or a final local assigned after `build()`. That fixes the wrong-target dismiss, but it does not stop two warnings from stacking. The user would still have to dismiss the same warning twice after a double tap. I also considered building the dialog eagerly in `initView`. That would cost an inflation on every visit to this screen, including when the entry is hidden for a device-login session and can never be tapped. Lazy building inside the click path avoids both problems and keeps the builder chain exactly as it is.

I will move the builder chain into a private `showCancellationTip()` method guarded by `if (dialog == null)`, followed by `dialog.show()`. The cancellation branch of `click` will only call that method. The builder arguments, the layout, the non-cancelable setting, and both handlers stay character for character. That includes the confirm handler's order of opening `AccountCancellationActivity` before dismissing, along with its comment. With the reused instance, the sequence double tap, then cancel gives this: the first tap builds and shows the dialog, the second tap calls `show()` on the same object, and one cancel closes it. Tapping the row again later shows the same dialog again.

That depends on `show()` after `dismiss()` redisplaying the dialog, and on `show()` on an already showing dialog doing nothing visible. Both hold for the platform `Dialog`, and `CommonDialog` is probably a subclass of it, since the file already uses `show()` and `dismiss()` in the usual way. This still needs checking against `CommonDialog` itself. If it turns out that `CommonDialog` cannot be reshown, the fallback would be to clear the field in both handlers after dismissing. I expect that not to be needed.

Reusing the instance means the dialog now lives as long as the activity, so its end of life should be explicit. Because it is non-cancelable, a finish that arrives while it is showing would leave a leaked window. For example, a finish from elsewhere in the app, or `openPageWithFinish` being called with a finishing flag in future. I will add an `onDestroy` override that dismisses the dialog if one has been built, clears the field, and then calls `super.onDestroy()`. Dismissing a dialog that is not showing is harmless on the platform `Dialog`, so I need no extra check. I declare the override `protected`, matching the platform signature, on the assumption that `BaseActivity` does not seal it. That is probably true, and it should be confirmed when compiling.

For callers, nothing changes. The generated binder still assigns `mToolbar` and forwards clicks to `click(View)`, and both keep their names and signatures. `MineFragment` still opens the screen the same way. The `dialog` and `isDeviceLogin` fields keep their names and public visibility. The device-login check in `initView` is untouched, so the row is still hidden for device-login sessions exactly as before. The modify-password branch still calls `openPageWithFinish(ModifyPasswordActivity.class, false)`.

A test should pin down a few things. Two clicks on the cancellation row leave one dialog showing, and `dialog` refers to it. After a cancel press, no dialog is showing. A third click shows the same instance again rather than a new one. Pressing confirm opens the cancellation screen and leaves no warning behind. Destroying the activity while the warning is up dismisses it and leaves the field null, with no leaked window.

@@ -33,7 +33,8 @@
 
     /**
      * Held in a field so the dialog's own button handlers, created before the dialog exists, can
-     * dismiss it once build has assigned it.
+     * dismiss it once build has assigned it. It is built on the first tap and reused afterwards,
+     * so the field always points at the dialog on screen; it is released in onDestroy.
      */
     public CommonDialog dialog = null;
     public boolean isDeviceLogin = false;
@@ -42,6 +43,18 @@
     public void click(View v) {
         int id = v.getId();
         if (id == R.id.layout_account_cancellation) {
+            showCancellationTip();
+        } else if (id == R.id.layout_modify_pwd) {
+            openPageWithFinish(ModifyPasswordActivity.class, false);
+        }
+    }
+
+    /**
+     * Shows the cancellation warning. Repeated taps reuse the same dialog instead of stacking a
+     * second non-cancelable copy whose buttons would dismiss the wrong instance.
+     */
+    private void showCancellationTip() {
+        if (dialog == null) {
             dialog = new CommonDialog.DialogBuilder(AccountSecurityActivity.this)
                     .setLayout(R.layout.dialog_account_cancellation_tip)
                     .setCancelable(false)
@@ -61,10 +74,8 @@
                         }
                     })
                     .build();
-            dialog.show();
-        } else if (id == R.id.layout_modify_pwd) {
-            openPageWithFinish(ModifyPasswordActivity.class, false);
         }
+        dialog.show();
     }
 
     @Override
@@ -83,6 +94,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The warning cannot be closed with back, so it must not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
     }
